The permission check is all-or-nothing. When any of the three permissions (contacts read, SMS send, SMS receive) is missing, it asks for all three again, even those the user already granted. The result handling reads exactly three entries from the results array without checking how many came back. Because the fragment is retained, attaching it to a new activity while the system dialog is still open asks for the permissions a second time. The fragment should ask only for what is actually missing, and ask only once per open request. It should decide on success from the permissions really held, so the host proceeds or shows the error reliably.

Today the attach callback a(Context) runs three separate android.support.v4.b.c.a checks, one each for READ_CONTACTS, SEND_SMS and RECEIVE_SMS. It folds them into a single permissionsGranted flag. If that flag is false it builds a fresh array of all three permissions and hands it to B.a(this, permissionsNeeded). When the answer arrives in a(int, int[]) under request code 9010, the code checks grantResults.length > 0 and then reads grantResults[0], [1] and [2] directly.

These two halves are tied together by an unstated assumption: the request always carries exactly three permissions, in that order. That assumption is also the root of the awkwardness. The fragment cannot ask only for the missing permissions, because the result check would then index past the end of a shorter array. So a user who granted contacts and denied SMS is asked about contacts again. The permission list is also spelled out twice, once for the checks and once for the request, and the two copies could drift apart.

The second weakness comes from retention. a(Bundle) sets K = true, so the same fragment instance survives a configuration change and is probably attached again to the new activity. At that point a(Context) runs once more. If the user is still looking at the system dialog, the permissions are still missing, so the code calls B.a a second time and a second request goes out for the same thing. Nothing in the fragment remembers that a request is already open.

I want one list of required permissions and one place that works out which of them are missing. The cleanest way is a static REQUIRED_PERMISSIONS array and a helper, findMissingPermissions(). It loops over that array with the same c.a(h(), permission) call the file already uses and returns only the ones not equal to PERMISSION_GRANTED. The attach callback then asks for exactly that array, and only when it is non-empty. The request code 9010 becomes a named constant. The comment about matching the code B.a uses moves onto that constant, so the case label and the reasoning stay together.

For the result I considered keeping the positional check and storing the requested array in a field so indices could be mapped back to names. That would still lean on array positions, and the field would be empty after a process restart. Instead, the result is accepted only if three things hold. The results array must be non-empty, every entry in it must be PERMISSION_GRANTED (a small areAllGranted helper), and findMissingPermissions() must come back empty. The last check asks the system for the real state, so it does not matter how many permissions were requested or in what order. It also gives the right answer when a permission was granted by some other route in between. An empty grantResults array, which the platform uses for an interrupted request, still counts as a denial and shows the same R.string.permission_denied message as today.

For the duplicate request I add a requestPending boolean. It is set just before B.a is called and cleared as soon as any result for the request code arrives, whether granted or denied. Because the fragment is retained, the flag survives the re-attach, and the second a(Context) skips the request while the dialog is open. After a denial the flag is already clear, so the next attach asks again, just as the code does today. If the process dies, the fragment is rebuilt with the flag false, which is the correct starting state.

Take the case where READ_CONTACTS is granted and SEND_SMS and RECEIVE_SMS are not. The current code requests all three, and the user is asked about contacts again. The new code requests only SEND_SMS and RECEIVE_SMS. If both are allowed, grantResults is two entries of PERMISSION_GRANTED, areAllGranted is true and nothing is missing, so listener.onPermissionsGranted() runs. Under the current positional check, a two-element array would have thrown ArrayIndexOutOfBoundsException on grantResults[2]. It never reached that point only because the request was always the full three.

Now take a rotation while the dialog is showing with nothing yet granted. Today the re-attach finds all three missing and calls B.a a second time. With the change requestPending is true, so the attach only refreshes the listener and issues no request. The single result then reaches the listener of the current activity, since listener is reassigned on every attach.

What stays the same for the host: the ClassCastException message, the IllegalStateException when B is null, the error string, and the rule that onPermissionsGranted is called only after a request is answered and never from attach. When everything is already granted at attach time, the fragment still does nothing, as before. HomeActivity keeps adding it through newInstance() unchanged. The helpers need java.util.List and ArrayList, so those imports are added. The new code uses no other API beyond what the file already calls.

A test should pin down a few cases. With one permission already granted, only the other two are requested. A second attach before the result does not trigger a second B.a call. A result with an empty array, or with any denied entry, reaches showError with the existing message. A fully granted result for a partial request reaches onPermissionsGranted exactly once.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.a.h;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltevel.bluetoothsmsreply.R;
 
@@ -19,7 +22,20 @@
         public void onPermissionsGranted();
     }
     
+    // 9010 must match the request code B.a uses when it asks for permissions.
+    private static final int PERMISSION_REQUEST_CODE = 9010;
+    
+    // Every permission that must be granted before the host may set up its UI.
+    private static final String[] REQUIRED_PERMISSIONS = {
+    	Manifest.permission.READ_CONTACTS,
+    	Manifest.permission.SEND_SMS,
+    	Manifest.permission.RECEIVE_SMS
+    };
+    
     private OnPermissionCheckListener listener;
+    
+    // True while a request is open, so re-attaching the retained fragment does not ask twice.
+    private boolean requestPending = false;
     
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
@@ -28,12 +44,13 @@
     @Override
 	public final void a(final int requestCode, final int[] grantResults) {
     	switch(requestCode) {
-    		// 9010 must match the request code B.a uses when it asks for permissions.
-    		case 9010:
-    			// If all three required permissions have been allowed,
-    			// then the host should proceed.
-    			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-    				&& grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+    		case PERMISSION_REQUEST_CODE:
+    			// The request has been answered, so a later attach may ask again if needed.
+    			requestPending = false;
+    			// Only the missing permissions were requested, so every returned result must
+    			// be a grant and no required permission may still be missing.
+    			if(grantResults.length > 0 && areAllGranted(grantResults)
+    				&& findMissingPermissions().length == 0) {
     				// Only if the user explicitly grants permissions for contacts read and SMS send and receive
     				// should the hosting activity proceed in setting up the UI.
     				listener.onPermissionsGranted();
@@ -56,33 +73,16 @@
                     + " must implement OnPermissionCheckListener");
         }
     	
-    	// Check if all permissions have been granted
-    	boolean permissionsGranted = false;
-
-    	int permissionCheck = android.support.v4.b.c.a(h(),
-    			Manifest.permission.READ_CONTACTS);
-    	int smsSendPermissionCheck = android.support.v4.b.c.a(h(),
-				Manifest.permission.SEND_SMS);
-    	int smsReceivePermissionCheck = android.support.v4.b.c.a(h(),
-				Manifest.permission.RECEIVE_SMS);
+    	// Check which of the required permissions have not been granted yet
+    	String[] permissionsNeeded = findMissingPermissions();
     	
-    	if(permissionCheck == PackageManager.PERMISSION_GRANTED && smsSendPermissionCheck == PackageManager.PERMISSION_GRANTED &&
-				smsReceivePermissionCheck == PackageManager.PERMISSION_GRANTED) {
-    		permissionsGranted = true;
-    	}
-    	
-    	if(!permissionsGranted) {
-    		// Permission isn't yet granted.  Request each permission.
-    		String[] permissionsNeeded = {
-    			Manifest.permission.READ_CONTACTS,
-    			Manifest.permission.SEND_SMS,
-				Manifest.permission.RECEIVE_SMS
-    		};
-    		
+    	if(permissionsNeeded.length > 0 && !requestPending) {
+    		// Permission isn't yet granted.  Request only the missing permissions.
             // B is the host callback that issues the permission request.
             if(B == null) {
                 throw new IllegalStateException("Fragment " + this + " not attached to Activity");
             }
+            requestPending = true;
             B.a(this, permissionsNeeded);
     	}
     }
@@ -93,4 +93,29 @@
 		// The fragment is retained, so it is not created again on configuration changes.
 		K = true;
 	}
+	
+	/**
+	 * Collects the required permissions that have not been granted yet.
+	 */
+	private String[] findMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for(String permission : REQUIRED_PERMISSIONS) {
+			if(android.support.v4.b.c.a(h(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Checks that every result returned for a permission request is a grant.
+	 */
+	private static boolean areAllGranted(final int[] grantResults) {
+		for(int result : grantResults) {
+			if(result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
